The index backfill only ever reports one number: the total count of documents it updated across all collection groups. A caller that wants to know which groups were touched, or how the document budget was split among them, cannot find out. It cannot tell one group taking everything from several groups sharing the budget, and it cannot see a group that was visited but changed nothing. We need a way to run the same backfill and get a count for each collection group, in the order the groups were processed. The existing total must keep working exactly as it does now.

Today `get` does the whole index backfill inline. It casts the target to a `Backfiller` and starts a budget `remaining` at `backfiller.limit`. It then pulls collection groups from the first index store until the budget is spent, the store returns null, or a group comes back that was already handled in this call. For each group it reads remote documents and overlays, computes views, updates the index entries and the stored offset, and charges the budget by `changed.size()`. At the end it returns `limit - remaining`.

The per-group figure is computed on every pass, as `changed.size()`, but it is thrown away as soon as it is subtracted. Only the running `remaining` survives, so the return value collapses everything into one integer. The comment on `get` already walks through a two-group example in per-group terms: group A changes 30, group B changes 20. A caller has no way to see that split. The breakdown exists for a moment inside the loop and is then lost, which is the gap.

I want a second public entry point that runs exactly the same backfill and returns a map from collection group to the number of documents changed for it. The map keeps insertion order, so it shows the order the groups were processed. `get` must still return the total, because callers rely on it. Tests check, for example, that a backfiller with limit 3 yields 3, and that one with limit 10 also yields 3. I will call the new method `backfillByCollectionGroup`, since callers have to use it by that name.

The obvious alternative is to copy the loop into a new method and leave `get` untouched. Two copies of this logic would drift apart quickly, and the offset handling in particular is subtle enough that I do not want it in two places. The other alternative is to give `get` some side channel, such as a field filled during the call. The class only has the two final fields set in the constructor, and mutable state would break that. So the loop moves into the new method and `get` becomes a thin sum over its result.

Summing gives exactly the old value. `remaining` starts at `limit`, and each pass subtracts that pass's `changed.size()`. After any number of passes, `limit - remaining` is therefore the sum of those sizes. If I record each pass's `changed.size()` under its group and add them up afterwards, I get the same integer `get` returns now. That holds even if one pass somehow changed more than the budget left. Nothing about the loop condition, the break, or the order of `store.updateEntries` and `store.updateOffset` changes. The store sees the same calls in the same order.

There is a small cleanup inside the moved loop. The `HashSet<String> processed` only ever answered "was this group already done in this call". A `LinkedHashMap<String, Integer>` keyed by group answers the same question through `containsKey`, and it also holds the counts. So the set becomes that map. The break check changes from `contains` to `containsKey`, and the end of each pass does `put(collectionGroup, changed.size())` instead of `add`. With the set gone, the `HashSet` import is no longer needed, and `LinkedHashMap` has to be imported.

The `limit` local existed only to compute the return value. Its comment says as much: it is kept unchanged so the return value can be derived from what remains. In the new method nothing reads it, so `remaining` is initialised directly from `backfiller.limit` and that comment goes away. `get` no longer needs `limit` either, because it sums the counts.

The repeat check now depends on the map key being present. So a group is recorded on every pass that reaches the end of the loop body, even when `changed.size()` is 0. That is what I want. A group that was visited and changed nothing shows up as 0 rather than vanishing, and it still stops the loop if the store hands it back again. A group that ends the loop by repeating is not visited a second time, so its entry keeps the count from its single pass. If `nextCollectionGroup` returns null at once, or the limit is 0 or less so the loop never runs, the map is empty and `get` returns 0. That matches `limit - remaining` with `remaining` equal to `limit`.

I return the map wrapped by `Collections.unmodifiableMap`. `Collections` is already imported for `Collections.EMPTY_SET`. The result is a report, and a caller mutating it would have no meaning. The wrapper keeps the `LinkedHashMap` iteration order. `get` iterates `values()` and unboxes each `Integer` into an `int` sum. Returning that `int` from a method declared `Object` autoboxes it to an `Integer`, just as `return limit - remaining;` did. A caller comparing the result to `3` sees no difference.

Take the example from the `get` comment. Limit is 50, group A changes 30, group B changes 20. Today `get` returns 50. Under the new code `backfillByCollectionGroup` returns A→30 then B→20, and `get` sums them to 50. In the other case, where A comes back second instead of B, today's `get` returns 30. The new method returns A→30 alone, because the loop breaks on the repeat before touching the map again, and `get` returns 30. For a limit of 3 where a single group changes 3 documents, the map is that group→3 and `get` gives 3, as before.

The new method ignores `kind`, like `get` does. The `kind` field's documentation lists the methods that read it, and that list stays true. The class header comment currently says `get` is the one method with its own logic. That becomes false once the logic lives in `backfillByCollectionGroup`, so I rewrite it to say the backfill is the one piece of logic and that `get` returns its total while the new method returns the per-group counts. The example comment on `get` stays true as written, and I add a line saying the total is the sum of the per-group counts.

A test should pin down a few things. The sum of the map's values must equal what `get` returns for the same setup. The key order must follow the order `nextCollectionGroup` supplied the groups. A group that changes nothing must appear with 0. A repeated group must end the run with its first count intact. The existing `get` assertions, which expect 3 for limits of 3 and 10, must pass unchanged. Since each call runs a real backfill and moves offsets, a test that wants both numbers should compare against the map from a single call rather than call both methods back to back on the same store.

Callers should know one more thing. `get` and `backfillByCollectionGroup` are not two views of one run. Each invocation performs its own backfill against the store, so calling both does the work twice. That is inherent in `get` being a `Provider`-style method with no state to share, and it is how the method's documentation describes it.

@@ -2,8 +2,9 @@
  * Serves many callback interfaces at once. Each method casts the stored target to the type that
  * role needs and forwards the call to it. Methods with several roles branch on kind, and any kind
  * they do not match takes the default branch. The only fields are the final kind and target set in
- * the constructor. get is the one method with its own logic: it runs an index backfill across
- * collection groups under a document budget.
+ * the constructor. The one piece of logic of its own is an index backfill across collection groups
+ * under a document budget: get returns how many documents it changed in total, and
+ * backfillByCollectionGroup returns how many it changed in each group.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,19 +194,34 @@
         // Example: limit 50, group A changes 30 documents, leaving 20. Group B changes 20, leaving
         // 0, so the loop stops and returns 50. If group A had come back instead of B, it would
         // return 30.
+        // The total is the sum of the per-group counts, which equals the limit minus the budget
+        // left when the backfill stops.
+        int total = 0;
+        for (int count : backfillByCollectionGroup().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Runs the same backfill as get and returns, in the order the groups were processed, how many
+     * documents were changed in each collection group. A group that was processed but changed
+     * nothing is listed with 0. Each call performs its own backfill, so calling this and get runs
+     * the work twice. Ignores kind; target must be a Backfiller.
+     */
+    public final Map<String, Integer> backfillByCollectionGroup() {
         Backfiller backfiller = (Backfiller)this.target;
         ComponentRef indexComponents = (ComponentRef)backfiller.indexComponents;
         IndexStore firstStore = indexComponents.components.indexStore;
-        HashSet<String> processed = new HashSet<>();
-        int remaining;
-        // limit is kept unchanged so the return value can be derived from what remains.
-        int limit = remaining = backfiller.limit;
+        // The keys double as the set of groups already processed in this call.
+        LinkedHashMap<String, Integer> processed = new LinkedHashMap<>();
+        int remaining = backfiller.limit;
         // Backfill collection groups until the document budget is spent or a group repeats
         while (remaining > 0) {
             String collectionGroup = firstStore.nextCollectionGroup();
-            // The processed set stops the loop when nextCollectionGroup hands back a group already
+            // The processed map stops the loop when nextCollectionGroup hands back a group already
             // done in this call.
-            if (collectionGroup == null || processed.contains(collectionGroup)) {
+            if (collectionGroup == null || processed.containsKey(collectionGroup)) {
                 break;
             }
             LogUtil.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
@@ -267,9 +283,11 @@
             store.updateOffset(collectionGroup, updatedOffset);
             // The budget is charged by the number of changed documents, not by the number read.
             remaining -= changed.size();
-            processed.add(collectionGroup);
-        }
-        return limit - remaining;
+            // Each group is recorded once, with the number of documents it changed; a group that
+            // changed nothing is still listed with 0.
+            processed.put(collectionGroup, changed.size());
+        }
+        return Collections.unmodifiableMap(processed);
     }
 
     @Override
